Every API interface in the service module can only be obtained bound to the primary Retrofit. The secondary Retrofit is registered too, but code that wants BookApi or any of the others against the secondary site has to fetch that Retrofit and build its own proxy, which is repeated work and gives a new object each time. Please make all seven APIs available from the container for the secondary site as well, requested with the existing "plainClient" qualifier. Requests without a qualifier must keep returning the primary version, and the file's comments should describe both.

The service module builds one Retrofit per base URL, but the seven API interfaces are registered only once each, and every one of those definitions takes its Retrofit through primaryQualifier. The header comment says as much: the secondary Retrofit can only be reached by asking for it with its qualifier. So the container offers half of what it could, a second configured Retrofit with no services on top of it.

The cost falls on whoever needs the secondary site. They have to resolve Retrofit with named("plainClient"), call create with the interface class themselves, and then decide where to keep the result. Two such places end up with two proxies, whereas the primary side gets one singleton per interface. Nothing is broken in the sense of a wrong result, but the module stops one step short of its own purpose, which is to hand out ready API objects.

Koin identifies a definition by type together with qualifier, so the natural shape is a second definition per interface under the secondary name. That name already stands for both a client and a Retrofit, so letting it also stand for the APIs built on them extends a convention the module uses now, and callers have no new string to learn. A separate set of qualifiers just for APIs would add names without distinguishing anything. Switching the unqualified definitions between sites by some setting would be worse, since it would change what existing consumers receive and would not let both sites be used at once.

Writing seven more single lines by hand would work, but each interface would then be spelled out in two places and it would be easy to add an eighth to one group and forget the other. I prefer one helper that registers both versions, so a single line per interface covers the pair. It has to be an inline function with a reified type parameter, because create needs the concrete class and Koin needs the concrete type for its key. Kotlin does not allow local inline functions, so it sits at file level as a private extension on Module and receives the two qualifiers as arguments.

Take BookApi. Today get<BookApi>() gives the singleton created from the Retrofit registered as "defaultClient", while get<BookApi>(named("plainClient")) finds no definition and Koin throws. Afterwards the first request resolves exactly as before, because the unqualified definition has the same type, no qualifier and the same body. The second returns a singleton created from the Retrofit registered as "plainClient", and asking again returns that same object.

One asymmetry is deliberate. get<BookApi>(named("defaultClient")) has no definition today and still has none. The primary version is the default, reached without a qualifier, and giving it a second key would produce a second singleton for the same thing. The comments should make plain that no qualifier means primary, so nobody guesses at the other name.

The extra definitions are lazy like the current ones, so an app that never asks for a secondary API creates no extra proxies. A secondary request does depend on the OkHttpClient named "plainClient", which the header already says comes from ClientModules; without that module the failure still appears at first use. Whether the secondary site actually answers every endpoint of all seven interfaces is a matter for the server and still has to be checked before a feature relies on a particular one. The container can only promise a correctly wired proxy. The header and the comment above the API definitions both claim that everything comes from the primary Retrofit, so both need new wording.

A test should start Koin with this module plus stub clients under both names and resolve each interface with and without the qualifier. It should pin down that the two results are different objects, that repeating either request gives the same object back, and that a call through each one goes out via the client of its own name. That last check, done with an interceptor on each stub client, would catch the two qualifiers being passed in the wrong order, as would the request with "plainClient", which would then find no definition; the test has to do this, since both are of the same type and the compiler would not object.

@@ -2,8 +2,10 @@
  * Declares two Koin modules: one builds a Retrofit instance for each SiteSettings base URL along
  * with the API interfaces on top of them, and the other registers the ViewModels. Each Retrofit is
  * tied to the OkHttpClient registered under the same name in ClientModules, so that module must
- * also be loaded or resolution fails at first use. Every API interface listed here is created from
- * the primary Retrofit. The secondary one is only reachable by asking for it with its qualifier.
+ * also be loaded or resolution fails at first use. Every API interface listed here is registered
+ * twice: without a qualifier it is created from the primary Retrofit, and with the qualifier of
+ * the secondary Retrofit it is created from that one. The Retrofit instances themselves are only
+ * reachable by asking for them with their qualifiers.
  */
 package app.di
 
@@ -31,13 +33,26 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Registers the API interface T once per Retrofit. The primary version carries no qualifier, so a
+// plain get() resolves to it. The secondary version is found under the same qualifier as the
+// Retrofit it is created from. Both are lazy, so a version nobody asks for is never created.
+private inline fun <reified T : Any> Module.singleApi(
+    primaryQualifier: Qualifier,
+    secondaryQualifier: Qualifier
+) {
+    single<T> { get<Retrofit>(primaryQualifier).create(T::class.java) }
+    single<T>(secondaryQualifier) { get<Retrofit>(secondaryQualifier).create(T::class.java) }
+}
+
 @PublishedApi internal val ServiceDefinitions: Module = module {
-    // The same qualifier names the client a Retrofit instance uses and the Retrofit instance itself
+    // The same qualifier names the client a Retrofit instance uses and the Retrofit instance
+    // itself. The secondary one also names the API proxies created from the secondary Retrofit.
     val primaryQualifier = named("defaultClient")
     val secondaryQualifier = named("plainClient")
 
@@ -59,15 +74,16 @@
             .addConverterFactory(MoshiConverterFactory.create(JsonHolder.moshi))
             .build()
     }
-    // Each API is a singleton proxy created once from the primary Retrofit, so its calls use the
-    // defaultClient timeouts and interceptors.
-    single<AppApi> { get<Retrofit>(primaryQualifier).create(AppApi::class.java) }
-    single<HistoryApi> { get<Retrofit>(primaryQualifier).create(HistoryApi::class.java) }
-    single<BookApi> { get<Retrofit>(primaryQualifier).create(BookApi::class.java) }
-    single<ShelfApi> { get<Retrofit>(primaryQualifier).create(ShelfApi::class.java) }
-    single<CollectionApi> { get<Retrofit>(primaryQualifier).create(CollectionApi::class.java) }
-    single<DownloadApi> { get<Retrofit>(primaryQualifier).create(DownloadApi::class.java) }
-    single<LibraryApi> { get<Retrofit>(primaryQualifier).create(LibraryApi::class.java) }
+    // Each API is a pair of singleton proxies, one per Retrofit. Calls on the unqualified proxy use
+    // the defaultClient timeouts and interceptors, and calls on the one requested with
+    // named("plainClient") use those of plainClient.
+    singleApi<AppApi>(primaryQualifier, secondaryQualifier)
+    singleApi<HistoryApi>(primaryQualifier, secondaryQualifier)
+    singleApi<BookApi>(primaryQualifier, secondaryQualifier)
+    singleApi<ShelfApi>(primaryQualifier, secondaryQualifier)
+    singleApi<CollectionApi>(primaryQualifier, secondaryQualifier)
+    singleApi<DownloadApi>(primaryQualifier, secondaryQualifier)
+    singleApi<LibraryApi>(primaryQualifier, secondaryQualifier)
 }
 
 @PublishedApi internal val ViewModelDefinitions: Module = module {
